The only zoom available on the recording camera is the tap gesture, which needs a focus rectangle and only ever switches between no zoom and a quarter of the maximum. Most of the zoom range is out of reach, so a slider or pinch gesture cannot be built. Callers should be able to set any zoom position and read the current one without refocusing. The tap behaviour must stay as it is.

The zoom code picks its own target. It reads the current zoom, and the comment beside it states the rule: each call toggles between zero and a quarter of the maximum. With a maximum of 60, a zoom of 10 becomes 15, and 15 or more goes back to 0. No input says how far to zoom, so everything above 15 is unreachable. The entry point, manualZoom, also takes a point to zoom at and follows the manual focus steps. That suits a tap, but a slider has no such point. As far as I know, FYRecorder's only zoom call on the device is manualZoom with a rectangle.

I want a separate pair of methods, setZoomLevel and getZoomLevel, rather than a level argument on manualZoom. Reusing manualZoom would force a pinch gesture to invent a rectangle and would probably restart focusing on every movement, which makes the picture hunt while the user drags. I express the level as a fraction from 0 to 1 because the camera's maximum zoom index differs between devices, and a caller should not need to know it. The getter uses the same scale, so a gesture can start from wherever the camera is now, including after a tap has moved it.

With a maximum of 60, there is currently no call that gives zoom 30. Under the new lines a level of 0.5 gives 30 and 1 gives 60. Values outside the range are clamped, so 1.4 also gives 60 and -0.2 gives 0. A drag produces many levels that round to the same index; when the index already matches the cached one, the method returns true without sending parameters again. Otherwise it returns whatever setCameraParams reports. With no open camera, or one that cannot zoom, the setter returns false and the getter returns 0. The getter also checks that the maximum is above zero before dividing.

The two ways of zooming share one camera value, so they meet in the toggle. After a level of 0.5 on that camera, the next tap sees 30, which is at least 15, and resets to 0. After a level of 0.1 the zoom is 6, and a tap raises it to 15. I think this is the sensible result: a tap from far in takes the user back out. The comparison therefore stays untouched, and I only extend its comment to say that a larger zoom can now come from the new setter. Existing manualZoom callers see the same toggle unless they also start setting levels.

A test should pin the rounding and clamping for a maximum of 60, the false result without zoom support, and that repeating a level sends nothing to the camera. It should also check that setting a level never triggers autoFocus, and that a tap after 0.5 returns to 0. FYRecorder still needs its own forwarding methods before a screen can use this, which is a separate step.

@@ -403,6 +403,48 @@
         }
 
         return bRet;
+    }
+
+    /**
+     * 设置放大级别，不触发对焦
+     *
+     * @param level 0为不放大，1为最大，超出范围则取边界值
+     * @return 是否操作成功
+     */
+    public boolean setZoomLevel(float level) {
+        boolean bRet = false;
+
+        Camera camera = mCamera;
+        Camera.Parameters cameraParam = mCamParams;
+        if (camera != null && cameraParam != null && cameraParam.isZoomSupported()) {
+            try {
+                float clamped = Math.max(0f, Math.min(1f, level));
+                int zoom = Math.round(clamped * cameraParam.getMaxZoom());
+                // A drag gesture often lands on the same index again; nothing is sent then.
+                if (zoom == cameraParam.getZoom()) {
+                    bRet = true;
+                } else {
+                    cameraParam.setZoom(zoom);
+                    bRet = setCameraParams(camera, cameraParam);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        return bRet;
+    }
+
+    /**
+     * 获取当前放大级别（0到1），未打开摄像头或不支持放大则为0
+     */
+    public float getZoomLevel() {
+        Camera.Parameters cameraParam = mCamParams;
+        if (cameraParam == null || !cameraParam.isZoomSupported()) {
+            return 0f;
+        }
+        int maxZoom = cameraParam.getMaxZoom();
+        return maxZoom > 0 ? (float) cameraParam.getZoom() / maxZoom : 0f;
     }
 
     /**
@@ -715,7 +757,8 @@
             // 如果当前zoom比较大，复位。
             int zoom = cameraParam.getZoom();
             // Each call toggles between zero and a quarter of the maximum. For example, with
-            // maxZoom 60, a zoom of 10 becomes 15, and a zoom of 15 or more goes back to 0.
+            // maxZoom 60, a zoom of 10 becomes 15, and a zoom of 15 or more goes back to 0. A zoom
+            // above a quarter comes from setZoomLevel, and is reset here in the same way.
             if (zoom >= maxZoom / 4) {
                 zoom = 0;
             } else {
